BubbleView accepts a colour state list for its bubbleColor attribute, but the bubble is painted once in the list's default colour and never changes. A bubble that is pressed, selected or disabled looks the same as one at rest, and code has no way to recolour a bubble once it has been created. The bubble should follow its colour list as the view's state changes, and it should be possible to give it a new plain colour or list at runtime. Bubbles with a plain colour, or with none set, must look as they do now.

The attribute is already read as a ColorStateList, so a layout may legitimately point bubbleColor at a colour selector. The next step throws most of that away: when the list is not null, only color.getDefaultColor() goes into the int field bubbleColor, and initBackground sets that int on the paint of a local ShapeDrawable. Once setBackground(shape) has run, the class holds neither the list nor the drawable. So there is nothing to consult when the view's state changes, and nothing for a caller to recolour.

Take a selector with 0xFF999999 for state_enabled=false and 0xFF2266CC as the entry without conditions. Today getDefaultColor() gives 0xFF2266CC, the oval is painted with it, and after setEnabled(false) it is still 0xFF2266CC. With the list kept and resolved against getDrawableState(), the bubble starts at 0xFF2266CC, goes to 0xFF999999 when disabled and returns when enabled again. With a plain colour such as 0xFF2266CC in the layout, the platform hands back a list holding that one colour, so every state resolves to the same value as now.

I therefore replace the int with the list itself, in bubbleColors, and keep the drawable in a field, bubble. One method, updateBubbleColor, asks the list for the colour of the current state, passes the list's default as the fallback, and puts the result on the paint. That fallback matters for a list with no matching entry: such a state still gets the default colour the class uses today. Initial painting, state changes and the new setters all go through this method, so they cannot drift apart.

The natural hook is drawableStateChanged, which the view calls whenever its drawable state is refreshed. I considered a StateListDrawable, but it selects between whole drawables, so I would need one oval per entry and would have to take the colour list apart to build them. Tinting the shape with the list is shorter, but setTintList on a drawable only arrived in API 21, and I would have to check the minimum SDK before relying on it. Resolving the colour in the view uses calls that have been there from the start, and the oval stays a single ShapeDrawable with the same fill style and antialiasing.

There is one trap in that hook. The parent constructor can, in principle, refresh the drawable state before this class has assigned its own fields, and the override would then run with bubble still null. So the override calls super and only updates the colour if the bubble exists. Nothing is lost by skipping the early call, because initBackground resolves the colour against the current state itself. The colours must be read before initBackground runs, but it already depends on bubbleColor today, so that is no new ordering demand.

Changing the colour of a ShapeDrawable's paint does not schedule a redraw. Today that is harmless, since the colour is set before the drawable becomes the background. For later changes I call invalidateSelf on the bubble, which reaches the view through the drawable's callback. I also compare with the paint's present colour first, because many state refreshes, such as a focus change under a plain colour, resolve to the same value and should not cause a redraw.

For runtime changes I add setBubbleColor in two forms, one taking an int and one taking a ColorStateList. The int form wraps the value with ColorStateList.valueOf and hands it on. A null list means the same as leaving the attribute out: the bubble goes back to secondary_blue. That fallback is needed both when the attribute is read and in the setter, so it moves into a small helper that returns the resource colour as a list. An unstyled bubble keeps the colour it has now.

One visible consequence should be accepted knowingly. A layout that already supplies a selector starts to follow it, and its resting look can change too. If a list gives blue for state_enabled=true and grey as its default, the bubble is grey today and becomes blue as soon as it is built, because a fresh view is enabled. That is what such a list asks for, but any selectors used with this attribute should probably be looked over. A pressed colour also only shows if the view actually receives the pressed state, which usually means it is clickable.

Tests should read the paint colour of the background drawable. They should pin down the disabled and enabled round trip with a two-entry list, the unchanged colour of a plain value across states, and secondary_blue both when no attribute is set and after a null list. One more should call setBubbleColor with a list while the view is already disabled and expect the disabled colour at once, without waiting for another state change.

@@ -22,13 +22,17 @@
 
 /**
  * A view that draws standard bubbles and adds child views within the bubble.
+ * <p>
+ * The bubble colour comes from the bubbleColor attribute or from {@link #setBubbleColor}. A
+ * colour state list is followed as the state of the view changes (pressed, selected, disabled).
  */
 public class BubbleView extends RelativeLayout {
 
     // Styled attributes
-    private int bubbleColor;
+    private ColorStateList bubbleColors;
     // Members
     private LinearLayout contentView;
+    private ShapeDrawable bubble;
 
     public BubbleView(Context context) {
         this(context, null);
@@ -43,6 +47,31 @@
         initContentView(context);
     }
 
+    /**
+     * Paints the bubble in a single colour, whatever state the view is in.
+     */
+    public void setBubbleColor(int color) {
+        setBubbleColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Paints the bubble in the colour the list gives for the current state of the view, and
+     * follows later state changes. Null restores the default colour.
+     */
+    public void setBubbleColor(ColorStateList colors) {
+        bubbleColors = colors == null ? defaultBubbleColors() : colors;
+        updateBubbleColor();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The parent constructor may refresh the state before the bubble exists.
+        if (bubble != null) {
+            updateBubbleColor();
+        }
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // Redirects children into contentView; the passed params are ignored and contentView's own
@@ -54,9 +83,9 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.BubbleView);
         try {
             // Get color from resource
-            ColorStateList color = array.getColorStateList(R.styleable.BubbleView_bubbleColor);
+            ColorStateList colors = array.getColorStateList(R.styleable.BubbleView_bubbleColor);
             // Falls back to the secondary_blue colour resource when the attribute is not set.
-            bubbleColor = color == null ? context.getResources().getColor(R.color.secondary_blue) : color.getDefaultColor();
+            bubbleColors = colors == null ? defaultBubbleColors() : colors;
         } finally {
             array.recycle();
         }
@@ -75,10 +104,23 @@
     }
 
     private void initBackground() {
-        ShapeDrawable shape = new ShapeDrawable(new OvalShape());
-        shape.getPaint().setColor(bubbleColor);
-        shape.getPaint().setStyle(Paint.Style.FILL);
-        shape.getPaint().setAntiAlias(true);
-        setBackground(shape);
+        bubble = new ShapeDrawable(new OvalShape());
+        bubble.getPaint().setStyle(Paint.Style.FILL);
+        bubble.getPaint().setAntiAlias(true);
+        updateBubbleColor();
+        setBackground(bubble);
+    }
+
+    private void updateBubbleColor() {
+        int color = bubbleColors.getColorForState(getDrawableState(), bubbleColors.getDefaultColor());
+        if (bubble.getPaint().getColor() != color) {
+            bubble.getPaint().setColor(color);
+            // Changing the paint does not redraw the drawable by itself.
+            bubble.invalidateSelf();
+        }
+    }
+
+    private ColorStateList defaultBubbleColors() {
+        return ColorStateList.valueOf(getResources().getColor(R.color.secondary_blue));
     }
 }
